The camera flow in the shared picture-taking activity repeats the same details in several places. The request code 100 is a bare number in the launch and twice more in the result handler, and it is kept in step only by a comment. The FileProvider URI is built in two places that must use the same authority. The "failed to capture image" toast is spelled out three times. Any future change to one of these could miss a copy. Each fact should live in one place, and the behaviour users see, including every toast and result path, must stay exactly as it is.

Right now the activity launches the camera through `dispatchTakePictureIntent`. It creates a temp file, turns it into a content URI with `FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), photoFile)` and starts the intent with request code 100. When the result comes back, `onActivityResult` compares `requestCode == 100` in two branches. On success `loadCapturedImage` builds the URI again from `imagePath` with an identical `getUriForFile` call and decodes the bitmap. Three separate failure paths show `getString(R.string.error_failed_capture_image)` through `showToast`. These are the `new File(imagePath)` catch, the null-bitmap branch and the `createImageFile` IOException catch.

The code already knows this is fragile. One comment says the authority in `loadCapturedImage` "must match the one used in dispatchTakePictureIntent". Another says changing request code 100 "means changing it there too". Those comments stand in for structure. The code should make a mismatch impossible instead of warning about it.

I plan to add a private constant for the camera request code, defined once next to `imagePath`. The launch and both checks in `onActivityResult` will use it. I will add a small private method that takes a `File` and returns the FileProvider URI through the string-resource authority, and both call sites will use it. A second private method will show the capture-failure toast, and the three failure sites will call it. With the request code defined once, the launch comment about keeping 100 in step loses its purpose, so it goes. The comment in `loadCapturedImage` is reworded so it no longer asks the reader to keep two calls aligned by hand.

The file suggests other ways to do this. I could fold the two request-code-100 branches in `onActivityResult` into one nested block. That would change the shape of the fall-through: today a request 100 with any result code other than OK or CANCELED reaches `super.onActivityResult`, and a nested block would need its own else to keep that. Keeping the flat chain and only naming the number keeps that behaviour obviously intact. I also leave request code 200 as a literal. The activity never launches anything with it, so I have no basis for a meaningful name. The `"imagePath"` saved-state key also appears twice, but it is a stored bundle key, so I leave it alone to keep the change focused on the camera flow.

Nothing observable changes. The constant's value is 100, so any other code that passes 100 or checks for it behaves as before. The helper calls exactly the same `getUriForFile` with the same authority resource, so the URIs are byte-identical. The toast helper calls `showToast` with the same string resource, so the message, duration and application context are unchanged. `showToast` itself stays protected with the same signature, so subclasses that call it are unaffected. The new members are private and do not widen the subclass API.

Take two examples. If the camera returns requestCode 100 with `RESULT_OK`, the first branch matches today and `loadCapturedImage` runs, and the same happens with the constant. If it returns 100 with a custom result code such as 5, neither the OK nor the CANCELED branch matches, the 200 branch does not match either, and `super.onActivityResult` runs both before and after. The comment on that fall-through is updated to name the constant instead of the number.

One edge case is worth keeping. If `imagePath` is null, for instance after a restore that never saved it, `new File(null)` throws a NullPointerException. The broad `catch (Exception e)` in `loadCapturedImage` turns that into the capture-failure toast and returns before any URI is built. That stays as it is. Only the toast line becomes a helper call, and the early return still prevents `getImageUri` from seeing a null file.

A test should pin down that the request code used to start the camera is the one `onActivityResult` accepts, since keeping them equal is the point of the change. It should also check that a cancelled capture still shows the cancel message and that an undecodable file still shows the capture-failure message. A round-trip check should confirm that the URI used in the launch resolves to the same file `loadCapturedImage` later opens.

@@ -27,6 +27,21 @@
 
     protected String imagePath;
 
+    // Request code for the camera intent, checked again in onActivityResult.
+    private static final int REQUEST_TAKE_PICTURE = 100;
+
+    /**
+     * Builds the FileProvider URI for an image file. The camera writes through this URI and
+     * loadCapturedImage reads back through it, so both always use the same authority.
+     */
+    private Uri getImageUri(File file) {
+        return FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file);
+    }
+
+    private void showCaptureError() {
+        showToast(getString(R.string.error_failed_capture_image));
+    }
+
     /**
      * Builds a unique JPEG file under the app's external pictures directory, inside a subfolder
      * named after the app. createTempFile appends random digits, so two captures in the same
@@ -54,13 +69,13 @@
         try {
             file = new File(imagePath);
         } catch (Exception e) {
-            showToast(getString(R.string.error_failed_capture_image));
+            showCaptureError();
             return;
         }
 
-        // Reads through the FileProvider URI rather than the raw path, so the authority must match
-        // the one used in dispatchTakePictureIntent.
-        Uri uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file);
+        // Reads through the FileProvider URI rather than the raw path, the same URI the camera was
+        // given in dispatchTakePictureIntent.
+        Uri uri = getImageUri(file);
 
         Bitmap bitmap = null;
 
@@ -73,7 +88,7 @@
         if (bitmap != null) {
             onImageReady(bitmap);
         } else {
-            showToast(getString(R.string.error_failed_capture_image));
+            showCaptureError();
         }
     }
 
@@ -95,11 +110,11 @@
                 photoFile = createImageFile();
                 imagePath = photoFile.getAbsolutePath();
                 // Get a Uri from the File using FileProvider
-                uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), photoFile);
+                uri = getImageUri(photoFile);
             } catch (IOException e) {
                 // Without a file the camera has nowhere to write the photo, so it is not started.
                 Log.e("TakePicture", e.getMessage());
-                showToast(getString(R.string.error_failed_capture_image));
+                showCaptureError();
                 return;
             }
 
@@ -116,9 +131,7 @@
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
 
-            // Request code 100 is matched in onActivityResult. Changing it here means changing it
-            // there too.
-            startActivityForResult(takePictureIntent, 100);
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
         }
     }
 
@@ -143,11 +156,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result codes for request 100 other than OK or CANCELED fall through to super.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Result codes for REQUEST_TAKE_PICTURE other than OK or CANCELED fall through to super.
+        if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK) {
             // Load the captured image
             loadCapturedImage();
-        } else if (requestCode == 100 && resultCode == RESULT_CANCELED) {
+        } else if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_CANCELED) {
             showToast(getString(R.string.erro_camera_cancelada));
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             // Nothing to do for this request
